When a decode asks for inverted barcodes as well, the bitmap passed in can come back with its black and white modules swapped. This happens whether the inverted attempt finds a barcode, finds nothing or is interrupted. Anyone who decodes the same bitmap again, perhaps with other hints, then searches the negative of the image and can miss a barcode that is plainly there. A decode should leave the bitmap's black matrix in the colours it had before, however the attempt ends. Results, reader order and the exceptions thrown should stay as they are.

The second pass exists for light-on-dark barcodes. When every reader has failed and ALSO_INVERTED is among the hints, decodeInternal fetches the black matrix from the bitmap, complements every word of its bits array and walks the readers again. The complement is written straight into the matrix that getBlackMatrix returns, and nothing afterwards writes it back. The method either returns from inside the loop or runs on to a NotFoundException, and on both routes the matrix is still inverted.

That matters because the matrix belongs to the bitmap the caller handed in. The second pass can only work if the readers, which receive bitmapSource and not the matrix, get the same object from it that was just complemented. So the bitmap probably keeps one matrix and hands it out on each call. If it did not, the flip would have no effect on the readers at all. The same property that makes the inverted pass useful makes the leftover inversion visible to whoever uses the bitmap next.

Take a matrix whose first word is 0x0000000F, four black modules at one end of that word. A decode with ALSO_INVERTED fails in the first pass, complements the word to 0xFFFFFFF0, fails again and throws NotFoundException. The word stays 0xFFFFFFF0. A second call on the same bitmap with the same hints starts its first pass on 0xFFFFFFF0 and its second on 0x0000000F, so it still covers both colours, only in the wrong order, and it happens to leave the matrix right again.

The harmful case is a second call with different hints. Suppose the bitmap holds an ordinary dark-on-light QR code, and the first call asks only for Data Matrix, with ALSO_INVERTED. Both passes fail. The caller then tries again with QR code allowed and without ALSO_INVERTED. That call makes a single pass, and it makes it over 0xFFFFFFF0 and its neighbours, the negative of the picture. The QR code may well go unread, although the same call on a fresh bitmap would have seen the true colours.

With the matrix put back, the first call in that example ends with the word at 0x0000000F again, and the second call looks at the image as it was supplied. The outcome of a decode then depends on the bitmap and the hints, and no longer on whether somebody tried an inverted pass on that bitmap earlier. Calling twice with identical hints also searches in the same order both times.

I want the restore to cover every exit, and there are four of them. A reader returns a result, every reader fails, the thread is found interrupted between readers, or a reader throws something other than a ReaderException, which the inner catch does not stop. Writing the bits back only after the loop would cover the second alone. A finally block around the loop covers all four with a single statement, so that is the shape I choose.

For the restore itself, complementing a second time is enough. Each bit flipped twice is back where it began, including any unused bits at the end of a row, because the loop runs over whole words and treats them all alike. Saving a copy of the array and writing it back would also work, but it costs an allocation the size of the image on each inverted attempt and gains nothing here.

The other option the code suggests is to leave the caller's matrix alone and invert a copy. That does not fit the way readers are called: they take bitmapSource and fetch what they need from it, so a separate matrix would never reach them. I would need a way to build a new bitmap around the copy, and that is a larger change in a class this one merely uses. Inverting in place and undoing it keeps the change here.

I fetch the matrix once and keep the reference for both flips. Asking the bitmap again in the finally block would add another call that can throw, and an exception there would hide the result or the exception already on its way out. With the held reference, the restore is plain array work on the same object. The fetch and the first flip also sit before the try, so if getBlackMatrix throws, nothing has been inverted and nothing is wrongly flipped back.

Wrapping the existing loop where it stands would put a try inside a loop inside a try inside two ifs, so I give the inverted pass a private method of its own, plus a small one that complements the words, since that now happens twice. The inverted pass ends in its own NotFoundException when no reader succeeds, and decodeInternal simply returns what it gives. The comment on the final throw currently names the case where both passes fail, and it has to change, because that case no longer gets there.

Everything else about the second pass stays put. It still reads this.readers afresh, still passes this.hints to each reader, still checks for interruption before each one, and still returns the first result. I deliberately don't signal failure with null from the new method: a reader's return value is passed on today whatever it is, and throwing keeps it that way. The exception type for failure and interruption is the same NotFoundException as before.

One difference is noticeable from outside, and it is the point of the work: after a successful inverted decode, the bitmap's matrix is no longer the negative. Code that draws or samples that matrix after a hit would see the original colours. I know that DecodeHandler calls decodeInternal directly on a reader it may have set up earlier, so the guarantee has to live at that level and not in the public decode method. Whether it looks at the matrix afterwards still has to be checked, though I think it unlikely to want the negative.

The bitmap is still altered while the inverted pass runs, so sharing one bitmap between threads during a decode remains unsafe, as it is now. I don't try to solve that; it would need the separate copy I ruled out above. The comments should say that the inversion lasts only as long as the pass, so that nobody reads more into the guarantee than it offers.

A test should pin down the state of the matrix and not only the result. With ALSO_INVERTED set, I would copy the bits before the call and compare them afterwards in three cases: a bitmap with no barcode, one that only reads when inverted, and one where the thread's interrupt flag gets set during the second pass. A fourth should decode one bitmap twice, first with hints that fail in both colours and then with hints that fit the barcode and lack ALSO_INVERTED, and expect the second call to find it.

@@ -2,9 +2,10 @@
  * Decodes a barcode by trying format-specific readers in turn and returning the first result. Each
  * public decode call first rebuilds the reader list from its hints through setHints, then
  * decodeInternal walks that list and swallows each ReaderException. When every reader fails and
- * ALSO_INVERTED is present, it flips the black matrix bits and walks the list again. The hints map
- * and reader array are instance fields replaced on every decode call, and thread interruption ends
- * the search with NotFoundException.
+ * ALSO_INVERTED is present, it flips the black matrix bits, walks the list again and flips the bits
+ * back however that second walk ends, so the caller's bitmap keeps its colours. The hints map and
+ * reader array are instance fields replaced on every decode call, and thread interruption ends the
+ * search with NotFoundException.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return decodeInternal(bitmapSource);
     }
 
+    /**
+     * With ALSO_INVERTED among the hints, the black matrix is inverted for a second pass, but only
+     * while that pass runs. A result, a failure and an interruption all leave the matrix in its
+     * original colours, so the same bitmap can be decoded again with other hints.
+     */
     @Override
     public final Result decode(BitmapSource bitmapSource, Map map) throws NotFoundException {
         setHints(map);
@@ -46,7 +52,10 @@
     }
 
     /**
-     * Reuses the readers and hints from the last setHints without rebuilding them.
+     * Reuses the readers and hints from the last setHints without rebuilding them. Any inversion
+     * of the black matrix made for ALSO_INVERTED is undone before this method returns or throws.
+     * The bitmap must not be shared with another thread meanwhile, since the inversion is made in
+     * place.
      */
     public final Result decodeInternal(BitmapSource bitmapSource) throws NotFoundException {
         BarcodeReader[] currentReaders = this.readers;
@@ -69,28 +78,11 @@
             Map map = this.hints;
             // Only the presence of ALSO_INVERTED matters; its value is not read.
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Complementing each word flips every bit it stores, changing each module between
-                // black and white in the matrix object returned here.
-                BitMatrix blackMatrix = bitmapSource.getBlackMatrix();
-                int length2 = blackMatrix.bits.length;
-                for (int index = 0; index < length2; index++) {
-                    blackMatrix.bits[index] = ~blackMatrix.bits[index];
-                }
-                // Reads this.readers again rather than the local copy; both are the same array
-                // unless setHints ran meanwhile.
-                for (BarcodeReader barcodeReader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return barcodeReader2.decode(bitmapSource, this.hints);
-                    } catch (ReaderException ignored) {
-                    }
-                }
-            }
-        }
-        // Reached when readers is null, when every reader fails without ALSO_INVERTED, or when
-        // both passes fail.
+                // Throws NotFoundException itself when the second pass finds nothing either.
+                return decodeInverted(bitmapSource);
+            }
+        }
+        // Reached when readers is null, or when every reader fails without ALSO_INVERTED.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -171,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Runs the second pass over the readers with the black matrix inverted, and puts the matrix
+     * back before returning or throwing. The readers are handed the bitmap and not the matrix, so
+     * the matrix has to be inverted in place rather than on a copy.
+     */
+    private Result decodeInverted(BitmapSource bitmapSource) throws NotFoundException {
+        // Fetched once, so the matrix put back below is the very object that was inverted. If this
+        // call throws, nothing has been inverted yet.
+        BitMatrix blackMatrix = bitmapSource.getBlackMatrix();
+        invert(blackMatrix);
+        try {
+            // Reads this.readers again rather than the local copy in decodeInternal; both are the
+            // same array unless setHints ran meanwhile.
+            for (BarcodeReader barcodeReader : this.readers) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                try {
+                    return barcodeReader.decode(bitmapSource, this.hints);
+                } catch (ReaderException ignored) {
+                }
+            }
+        } finally {
+            // Runs on a result, on failure, on interruption and on any unexpected exception.
+            invert(blackMatrix);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Complementing each word flips every bit it stores, changing each module between black and
+     * white. A second call on the same matrix restores it.
+     */
+    private static void invert(BitMatrix blackMatrix) {
+        int length = blackMatrix.bits.length;
+        for (int index = 0; index < length; index++) {
+            blackMatrix.bits[index] = ~blackMatrix.bits[index];
+        }
+    }
 }
